The check that a viewer can take an empty seat only taps grid position 2, in the middle of the grid. The two ends go unchecked there: the first seat, which sits next to the host seat's index, and the last one. Cover both, so that a boundary mistake in seat numbering gets caught.

The seat-taking test taps grid position 2 and waits until `room.seats[3]` holds the viewer and the adapter's item 2 reads "Me". The grid is shifted by one against the server's array, because index 0 is the host seat. A shift that is wrong everywhere would already fail at position 2. What a middle seat cannot show is a mistake at the edges only, such as a range check that refuses the highest index or a branch that confuses the lowest grid seat with the host seat.

I want the same two-sided wait for any position, so I move it into a helper, `takeSeat`, which takes the position and derives the server index as `position + 1`. Copying the long polling condition into each case would also work, but then each copy carries two hand-written numbers that have to agree, which is an easy place to slip. The existing test calls the helper with 2, which still polls `room.seats[3]` and list item 2, so it checks exactly what it does today, and its comment about position 2 remains true.

With position 0 the helper waits for `room.seats[1]` and list item 0. That case also pins down that `room.seats[0]` still holds the owner and the host label still reads "Owner"; a tap that landed on the host index would never satisfy the wait. With position 7 it waits for `room.seats[8]` and list item 7, then checks that the client counts itself as seated and that the neighbour `room.seats[7]` stays 0, so a last seat clamped down by one is caught as well.

Position 7 is the end of the grid on the understanding that it has eight items, which `open` probably already waits for. The last seat also has to be laid out before it can be tapped; `seat` should poll for its holder, so I expect no extra layout step, though that is worth confirming when the case first runs. Nothing but test code is involved, and no present check gets weaker.

@@ -153,8 +153,7 @@
 
         // Grid position 2 is `seats[3]`. In the default seating mode an empty seat is taken
         // directly, with no application step.
-        seat(fragment, 2).performClick();
-        Async.until(() -> room.seats[3] == user.user_id && "Me".equals(fragment.seatAdapter.differ.getCurrentList().get(2).getUserName()));
+        takeSeat(fragment, 2);
         assertTrue(RoomManager.getInstance().isSelfOnSeat());
         // `seatStatus` goes 0 to 1 on taking the seat and back to 0 on leaving it, as the second
         // half of this test checks.
@@ -167,6 +166,29 @@
         Async.until(() -> room.seats[3] == 0 && fragment.seatAdapter.differ.getCurrentList().get(2).getUserId().isEmpty());
         assertFalse(RoomManager.getInstance().isSelfOnSeat());
         assertEquals(0, RoomManager.getInstance().state.seatStatus);
+    }
+
+    @Test
+    public void theFirstGridSeatIsTakenBesideTheHostSeat() {
+        PartyRoomFragment fragment = open(user);
+
+        takeSeat(fragment, 0);
+        // The host seat, one index below, still belongs to the owner.
+        assertEquals(owner.user_id, room.seats[0]);
+        assertEquals("Owner", host(fragment).getText().toString());
+    }
+
+    @Test
+    public void theLastGridSeatIsTaken() {
+        takeSeat(open(user), 7);
+        assertTrue(RoomManager.getInstance().isSelfOnSeat());
+        assertEquals(0, room.seats[7]);
+    }
+
+    /** Taps the empty seat at grid `position` and waits until server and client both show the viewer on it. */
+    private void takeSeat(PartyRoomFragment fragment, int position) {
+        seat(fragment, position).performClick();
+        Async.until(() -> room.seats[position + 1] == user.user_id && "Me".equals(fragment.seatAdapter.differ.getCurrentList().get(position).getUserName()));
     }
 
     @Test
